The Crucible bridge always starts the notification notifier once persistence is up, and there is no way to avoid that. Some deployments and test setups need the Crucible persistence layer but must not send notifications. Today the only choice is to skip the bridge entirely, and then Hibernate is not set up either. I want a switch that leaves Hibernate setup, the UserActionManager and the shutdown hook working as now, but skips starting and stopping the notifier. It should be settable from the JVM command line with the `crucible.notifier.enabled` system property, and also as a bean property. It should default to today's behaviour.

Right now `startup` logs, calls the static `initalize`, and then unconditionally calls `notificationManager.startNotifier()`. `stop` unconditionally calls `notificationManager.stopNotifier()` before closing the session and destroying Hibernate. The notifier and the persistence layer are tied together. Anyone who wants the Crucible database but no outgoing notifications has no lever. The static `initalize` can already be called on its own, and the program's startup code in `Run` does exactly that. That shows persistence on its own is a real use. For the Spring-managed bean, though, the notifier is not optional.

The cause is simply that the bean has no state describing whether the notifier is wanted. I will add an instance flag, `notifierEnabled`. `startup` checks it before starting the notifier, and `stop` checks it before stopping the notifier. The rest of both methods stays exactly as it is. `initalize` is not touched at all, so Hibernate setup, the eager `UserActionManager.getInstance()` call and the one-time shutdown hook behave identically, and the static call from `Run` keeps compiling and doing the same thing.

The bean is declared with `@Service` and wired by annotation, so there is probably no XML bean definition where a property could conveniently be set. For that reason the flag's initial value comes from a system property, `crucible.notifier.enabled`, read with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The property is usable from the JVM launch line without touching Spring configuration. I also add a plain setter and getter, matching the existing `setNotificationManager` style. Tests or an explicit bean definition can then override the value without relying on global JVM state. I considered putting the switch into `initalize` as a parameter, but that method is static, shared with `Run`, and has nothing to do with the notifier. Changing its signature would break the existing caller for no gain.

Here are example values. With the property unset, `System.getProperty` returns the default `"true"`, `parseBoolean("true")` is true, and `startup` calls `startNotifier()` after `initalize`, exactly as today. `stop` then calls `stopNotifier()`, then `closeSession()` and `destroy()`, again unchanged. With `-Dcrucible.notifier.enabled=false`, the flag is false. `startup` runs `initalize`, skips `startNotifier()` and logs a console line saying the notifier is disabled, so an operator can see why no notifications go out. `stop` skips `stopNotifier()` but still closes the session and destroys Hibernate.

`parseBoolean` is case-insensitive for "true" and treats everything else as false. So `TRUE` enables the notifier, while `yes`, `1` or an empty value disable it. I will document the property as a true/false switch so that is not surprising. The flag is read per instance at construction time and can be changed by the setter afterwards. The setter is meant to be used before `startup`. If someone flips it to true between `startup` and `stop`, `stop` calls `stopNotifier()` on a notifier that never started. That is the same situation as calling `stop` without `startup` today, so it is no new risk.

The ordering promise stays the same: the notifier is still only reached if `initalize` did not throw, and it is still stopped before the session is closed. The comments describing that order need updating to say "when enabled". The class header comment also needs a sentence about the switch, since it currently claims `startup` always starts the notifier.

The public constant for the property name lets tests and other code refer to it without repeating the string. It is declared ahead of the instance field that uses it. Because it is a compile-time constant, initialization order is not an issue either way.

A test should pin down three cases with a stub `NotificationManager` handed in through `setNotificationManager`. With the default, `startNotifier` and `stopNotifier` are each called once. After `setNotifierEnabled(false)`, neither is called, while `stop` still completes. With the system property set to `false` before construction, `isNotifierEnabled()` reports false. The `startup` path also runs `HibernateUtil.setUp()`, so those cases probably need whatever test database setup the existing persistence tests already use. The `stop` path can be checked more cheaply.

@@ -3,6 +3,9 @@
  * tears it down when it stops. startup runs initalize first, which sets up Hibernate, creates the
  * UserActionManager and adds a JVM shutdown hook once, and only then starts the notifier. stop
  * reverses the order, stopping the notifier before closing the session and destroying Hibernate.
+ * The notifier can be switched off with the crucible.notifier.enabled system property (true or
+ * false) or the notifierEnabled bean property; the persistence layer still comes up and goes down
+ * as usual when it is off.
  */
 package com.evbevex.crucible.fisheye;
 
@@ -27,6 +30,24 @@
 
     public void setNotificationManager(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
+    }
+
+    /** System property that decides whether the notifier is started; treated as true when unset. */
+    public static final String NOTIFIER_ENABLED_PROPERTY = "crucible.notifier.enabled";
+
+    private boolean notifierEnabled =
+            Boolean.parseBoolean(System.getProperty(NOTIFIER_ENABLED_PROPERTY, "true"));
+
+    /**
+     * Overrides the system property. Meant to be set before startup; stop consults the same value
+     * to decide whether to stop the notifier.
+     */
+    public void setNotifierEnabled(boolean notifierEnabled) {
+        this.notifierEnabled = notifierEnabled;
+    }
+
+    public boolean isNotifierEnabled() {
+        return notifierEnabled;
     }
 
     private static boolean isShutdownHookAdded = false;
@@ -63,15 +84,22 @@
         Logs.CONSOLE.info("Starting CrucibleBridge");
         initalize();
 
-        // The notifier is reached only if initalize did not throw.
-        notificationManager.startNotifier();
+        // The notifier is reached only if initalize did not throw, and only when it is enabled.
+        if (notifierEnabled) {
+            notificationManager.startNotifier();
+        } else {
+            Logs.CONSOLE.info("CrucibleBridge notifier is disabled");
+        }
     }
 
     @PreDestroy
     public void stop() {
         Logs.CONSOLE.info("Stopping CrucibleBridge");
-        // The notifier is stopped before the session is closed and Hibernate is destroyed.
-        notificationManager.stopNotifier();
+        // When enabled, the notifier is stopped before the session is closed and Hibernate is
+        // destroyed.
+        if (notifierEnabled) {
+            notificationManager.stopNotifier();
+        }
 
         HibernateUtil.closeSession();
         HibernateUtil.destroy();
